A session opened with a session identity scope keeps handing back the entity objects it has already loaded, even after their rows were changed through raw SQL or another session on the same database. Nothing lets the holder of a session make it forget those objects, short of building a new session and replacing it wherever it is kept. We want callers to be able to drop all remembered entities of all six tables at once, so that later loads read fresh rows. Stored rows must stay untouched, and sessions without an identity scope must accept the request harmlessly.

The constructor builds each DAO from a private copy of the registered configuration. The helper clones the entry found in the map, calls initIdentityScope with the requested type and returns the copy, which goes straight into the DAO constructor as an argument. After that the session has no reference to it. The session decides what kind of identity scope every table gets, yet it cannot reach any of those scopes once construction is over.

That matters when the type is IdentityScopeType.Session. In greenDAO a scope maps keys to entity objects, and a load that finds its key there returns the known object without copying the current column values into it. This is useful while all writes go through the same session. It goes wrong when a row changes by another route, such as SQL executed directly on the SQLiteDatabase or a second session over it, because this session's scope never hears of it.

Take a Wish row, assuming its key is a long, as is probable. A caller loads key 7 from a Session-type session and keeps the object, and then direct SQL changes that row. Today a second load of key 7 returns the same object with the old values, and nothing on the session itself changes that for all tables together. With the new method, the caller invokes clear() after the foreign write, the Wish scope is emptied, and the next load of key 7 misses the scope and builds a new object from the current row. The first object still exists with its old values, because the caller holds it.

Now take a session opened with IdentityScopeType.None, which is what DaoMaster passes in one of its two calls. There initIdentityScope leaves the configuration with a null scope, so every load already builds a new object. Calling clear() on the result of getIdentityScope() without a check would throw a NullPointerException. I want the call to be a harmless no-op instead, so that code handed a session does not need to know how it was opened. A small clearScope helper makes that check once for all six tables.

I considered two ways around this. Refreshing entities one by one is something the library offers, but it needs the caller to hold every object that may be out of date, and it does not help code that only knows that the database changed. Opening a new session gives empty scopes, but every place that keeps the old session must then be found and switched. QifuDatabase keeps a DaoSession in a static field, so at least one long-lived reference exists. Emptying the scopes in place leaves such references valid.

To reach the scopes, the session has to keep the cloned configurations. The scope set on a configuration is the object its DAO picks up when it is constructed, so clearing it through the configuration is what the DAO sees; as far as I know the library, the DAO does not expose its own configuration publicly. Looking scopes up in daoConfigMap would be wrong, because the map holds DaoMaster's entries and initIdentityScope runs only on the clones. I therefore give each configuration a final field next to its DAO, in the same explicit style. A list filled as the clones are made would be shorter, but it would be a second way of keeping per-table state in a class that names each table.

In the constructor I create the six configurations first and then the six DAOs, in the order used now. Each DAO still receives its own clone with the same type, and the constructor's signature stays the same, so both DaoMaster calls keep compiling. A DAO class absent from the map still fails with a NullPointerException in the helper. The existing comment about separate copies remains true and should also say why the session now holds on to them. That separation also ensures that clearing one session does not empty another's scopes.

There are limits worth stating in the method's documentation. Objects handed out earlier are not updated, and values set on them but never written live on only in those objects. Saving such an old object afterwards would write its old values over the newer row, so callers should drop them. The six scopes are emptied one after another, so a load on another thread in the middle can put an entity back; a caller who needs a clean cut must make sure no loads run at the same time. No SQL is executed, so rows and any open transaction are unaffected.

A test should open a Session-type session, load a row twice and expect the same object, change the row by direct SQL, call clear() and expect a different object with the new value. It should repeat this for each of the six entity classes, since a forgotten line in clear() would otherwise pass unnoticed. A second session's object should survive the first session's clear(), and clear() on a None-type session should return normally with all rows still present.

@@ -13,11 +13,13 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * One session over QIFUTAI_DB: one DAO per table.
+ * One session over QIFUTAI_DB: one DAO per table, each with an identity scope of its own when the
+ * session was opened with one. clear() empties those scopes.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -28,6 +30,13 @@
     private final WishDao wishDao;
     private final CompleteWishDao completeWishDao;
 
+    private final DaoConfig godDaoConfig;
+    private final DaoConfig gongPingDaoConfig;
+    private final DaoConfig userGodDaoConfig;
+    private final DaoConfig userGongPingDaoConfig;
+    private final DaoConfig wishDaoConfig;
+    private final DaoConfig completeWishDaoConfig;
+
     /**
      * type chooses the identity scope for every DAO of this session.
      */
@@ -35,13 +44,21 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each DAO gets its own copy of the master's config, so the identity scope set up for this
-        // session stays out of the shared map and out of other sessions.
-        godDao = new GodDao(config(daoConfigMap, GodDao.class, type), this);
-        gongPingDao = new GongPingDao(config(daoConfigMap, GongPingDao.class, type), this);
-        userGodDao = new UserGodDao(config(daoConfigMap, UserGodDao.class, type), this);
-        userGongPingDao = new UserGongPingDao(config(daoConfigMap, UserGongPingDao.class, type), this);
-        wishDao = new WishDao(config(daoConfigMap, WishDao.class, type), this);
-        completeWishDao = new CompleteWishDao(config(daoConfigMap, CompleteWishDao.class, type), this);
+        // session stays out of the shared map and out of other sessions. The copies are kept because
+        // clear() reaches the scopes through them.
+        godDaoConfig = config(daoConfigMap, GodDao.class, type);
+        gongPingDaoConfig = config(daoConfigMap, GongPingDao.class, type);
+        userGodDaoConfig = config(daoConfigMap, UserGodDao.class, type);
+        userGongPingDaoConfig = config(daoConfigMap, UserGongPingDao.class, type);
+        wishDaoConfig = config(daoConfigMap, WishDao.class, type);
+        completeWishDaoConfig = config(daoConfigMap, CompleteWishDao.class, type);
+
+        godDao = new GodDao(godDaoConfig, this);
+        gongPingDao = new GongPingDao(gongPingDaoConfig, this);
+        userGodDao = new UserGodDao(userGodDaoConfig, this);
+        userGongPingDao = new UserGongPingDao(userGongPingDaoConfig, this);
+        wishDao = new WishDao(wishDaoConfig, this);
+        completeWishDao = new CompleteWishDao(completeWishDaoConfig, this);
         registerDao(God.class, godDao);
         registerDao(GongPing.class, gongPingDao);
         // UserGod comes from the base bean package, not this one, yet UserGodDao keeps its rows in
@@ -59,6 +76,29 @@
         DaoConfig config = map.get(dao).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Forgets every entity this session remembers, so that the next load of a row builds a new
+     * object from the database. No row is touched. Objects handed out before keep their old values,
+     * and changes to them that were never written live on only in them. Does nothing for a session
+     * opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearScope(godDaoConfig);
+        clearScope(gongPingDaoConfig);
+        clearScope(userGodDaoConfig);
+        clearScope(userGongPingDaoConfig);
+        clearScope(wishDaoConfig);
+        clearScope(completeWishDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is null for IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public GodDao getGodDao() {
